The hidden jobs screen offers the unhide-all toolbar item even when no job is hidden, so users see an action with nothing to act on. Offer it only while at least one job is hidden, and keep that current as the list changes.

Today onCreateOptionsMenu inflates R.menu.menu_hidden_jobs and does nothing further with it, so nothing here relates the unhide_all item to the list. The hiddenJobs observer hands each new list to the adapter and redraws it, but never tells the toolbar. With an empty list, the user sees the empty text and an unhide-all action that has nothing to unhide.

I will set the item's visibility in onPrepareOptionsMenu, which the platform calls each time it prepares the menu, and have the observer call invalidateOptionsMenu after it updates the adapter. The condition is the adapter's count, because the list view already uses a count of 0 to show its empty text, so the two agree. Keeping a MenuItem in a field would also work, but that reference can go stale when the menu is rebuilt. I prefer hiding to disabling, because a disabled item with an icon does not necessarily look disabled. A confirmation prompt would address a different concern, and callers already select unhide_all through onOptionsItemSelected and expect true straight away.

The menu may be prepared before the adapter exists or before the first list arrives. A null adapter is treated as a count of 0, so the item stays hidden until a list with jobs arrives and the observer has the menu prepared again. Invalidating on every emission also rebuilds menu items from other fragments in the activity, which is acceptable for how rarely this list probably changes.

With an empty list, unhide_all is visible under the present lines and hidden under the new ones. With two hidden jobs it is visible in both cases, and when an empty list follows, it disappears. A test should pin down both states and the transition between them, in each direction. It should also check that onOptionsItemSelected with unhide_all still returns true, since dispatching the item does not depend on its visibility.

@@ -65,6 +65,9 @@
                 this.hiddenJobs = hiddenJobs
                 this.notifyDataSetChanged()
             }
+            // The unhide-all item depends on the adapter count, so the menu has to be prepared
+            // again after each change of the list.
+            activity?.invalidateOptionsMenu()
         }
 
         // The list view shows this text whenever the adapter count is 0, which includes the time
@@ -80,6 +83,16 @@
 
     override fun onCreateOptionsMenu( menu: Menu,  inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_hidden_jobs,menu)
+    }
+
+    /**
+     * Shows the unhide-all item only while there is at least one hidden job. Before the first
+     * emission the count is 0, so the item stays hidden until the jobs arrive.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val hiddenJobCount = hiddenJobsAdapter?.count ?: 0
+        menu.findItem(R.id.unhide_all)?.isVisible = hiddenJobCount > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
